The doctor data contract gives profile, style, visiting records, assistant info and feedback a save method, and most of them a refresh method, so a repository can keep a local copy. The doctor schedule, the commonly used doctor list and the service authority list can only be fetched. Nothing in the contract lets a result be stored locally or marked stale, so these screens always go back to the network. Please extend the contract so these three groups can also be saved and refreshed. Existing data sources must keep compiling without having to implement anything new.

The interface sorts doctor data into groups. Profile, style, visiting records, assistant info and feedback each have a get method and a save method, and all five of them also have a refresh method. A repository can therefore pass a remote result to a local source and later read it back. Three groups do not fit this pattern. getDoctorSchedule, getCommonlyDoctorList and getServiceAuth only deliver data through an OnResultCallback. The commonly used list has refreshCommonlyDoctorList but no way to store anything, and the schedule and service authority have neither. A caller holding a DoctorScheduleListInfo or a List of ServiceAuthorityInfo has no contract method that will keep it.

I see two ways to add the missing operations. One is to declare plain abstract methods, as the file does for every other save and refresh. That breaks every implementer at once. The local source, the remote source and probably the repository all implement this interface, and none of them has these methods. The other way is to declare the new methods as default methods with empty bodies. Remote sources that cache nothing, like the existing remote source, need no change. The local source can override only what it actually stores. I take the second way. The request also says existing sources must keep compiling without new work, and an empty body matches what a remote source would do with a save call anyway: ignore it. It still has to be confirmed that the build targets a language level with default methods, which is probably the case. It also has to be confirmed that no implementer already has a private method with one of the new signatures, because that would turn into an access conflict.

The signatures follow the rule stated in the header comment: each save method takes the same entity type its get method delivers. saveDoctorSchedule therefore takes a DoctorScheduleListInfo. saveCommonlyDoctorList takes a List of DoctorItemInfo, and saveServiceAuth takes a List of ServiceAuthorityInfo. The key parameters matter just as much. A schedule is requested by doctor id, both week values and the type, so the save method takes all four ints. Otherwise a stored schedule for one week pair could answer a request for another. The commonly used list is fetched by page, size and serviceType, so its save method takes those three. The service authority is keyed only by the doctor id, like feedback and visiting records.

For the refresh side I add refreshDoctorSchedule and refreshServiceAuth with no arguments, matching refreshDoctorStyle and refreshFeedBack. The commonly used list already has its refresh method, so that group only needs a save method.

The header comment has to change. It currently implies that every save and refresh is something an implementer must supply. I add a sentence saying that the schedule, commonly used list and service authority save and refresh methods have empty default bodies, so sources without a local copy can leave them alone. The existing sentence about matching entity types stays true.

As an example, take getDoctorSchedule(12, 3, 4, 1, callback). Today the DoctorScheduleListInfo it delivers can only be handed to the UI. There is no contract call that stores it, and the next identical request goes through the same path again. With the new methods, a repository can call saveDoctorSchedule(12, 3, 4, 1, info) on its local source. If that source overrides the method, it keeps the value under those four keys. If the same call reaches a source that does not override it, such as the remote source, nothing happens and nothing is thrown. In the same way, saveServiceAuth(7, list) on the local source becomes possible, while today the repository can only forward getServiceAuth(7, callback) to the remote source.

Callers are unaffected. getDoctorInfo, getFeedBack, getGetDoctorStyle, saveDoctorInfo, saveFeedBack, saveDoctorVisiting and all the other existing methods keep their signatures. Every current call keeps resolving to the same method, and no existing implementation has to change.

A test should pin down three things. Calling each new default method on an implementation that does not override it must complete without effect. A local source that does override saveDoctorSchedule should return the stored value only for the exact doctor id, week pair and type it was saved under. Something like (12, 3, 5, 1) must not match. saveCommonlyDoctorList should likewise keep pages apart, so that page 2 with size 10 does not answer a request for page 1.

@@ -3,7 +3,9 @@
  * assistant info, feedback, service authority and search, as an extension of BaseDataSource. Every
  * method returns void, so results reach callers only through the OnResultCallback argument. Each
  * save method takes the same entity type that its matching get method delivers, for example
- * saveDoctorVisiting and getDoctorVisiting both carry a List of DoctorVisitingItem.
+ * saveDoctorVisiting and getDoctorVisiting both carry a List of DoctorVisitingItem. The save and
+ * refresh methods for the schedule, the commonly used doctor list and the service authority have
+ * empty default bodies, so sources that keep no local copy of them need not implement them.
  */
 package cn.velmeria.hospital.school.data;
 
@@ -49,9 +51,28 @@
     void getDoctorSchedule(int doctId, int currentWeek, int nearlyWeek, int type,
                            OnResultCallback<DoctorScheduleListInfo> result);
 
+    default void refreshDoctorSchedule() {
+    }
+
+    /**
+     * Stores a schedule under the same doctor id, week pair and type it was requested with, so a
+     * later getDoctorSchedule with those values can be answered locally. Sources that keep no
+     * local copy ignore the call.
+     */
+    default void saveDoctorSchedule(int doctId, int currentWeek, int nearlyWeek, int type,
+                                    DoctorScheduleListInfo value) {
+    }
+
     void refreshCommonlyDoctorList();
 
     void getCommonlyDoctorList(int page, int size, int serviceType, OnResultCallback<List<DoctorItemInfo>> result);
+
+    /**
+     * Stores one page of the commonly used doctor list under the page, size and serviceType it
+     * was fetched with. Sources that keep no local copy ignore the call.
+     */
+    default void saveCommonlyDoctorList(int page, int size, int serviceType, List<DoctorItemInfo> value) {
+    }
 
     /**
      * Most filters are Strings or lists of Strings, while price, offset, inquiryType, sortType and
@@ -80,7 +101,17 @@
 
     void getFeedBack(int doctId, OnResultCallback<DoctorFeedBackInfo> result);
 
+    default void refreshServiceAuth() {
+    }
+
     void getServiceAuth(int doctId, OnResultCallback<List<ServiceAuthorityInfo>> result);
+
+    /**
+     * Stores the service authority list of one doctor. Sources that keep no local copy ignore
+     * the call.
+     */
+    default void saveServiceAuth(int doctId, List<ServiceAuthorityInfo> value) {
+    }
 
     void searchDoctor(String key, OnResultCallback<List<SearchDoctorInfo>> result);
 }
